The registration check callback on the Tutorial screen decides what happens next: it opens the confirm screen, goes back to the top page, shows one of several error dialogs, or does nothing at all. The screen that creates it has no way to learn which of these happened. A check result other than success is the worst case, because it is dropped silently. Let the creator optionally be told, once per result and after the route has been started, which route was taken. Creators that do not ask for this must see no change in behaviour.

The callback receives a RawDataWithError of CheckFlow.CheckResult and sends the user somewhere. SUCCESS starts CardRegistrationConfirm with retryAction. An error goes by type to a dialog or, for SessionExpiredError, to TopPage. All of this happens inside invoke, whose return type is Unit, and the constructor takes only actions, activity, retryAction and context. Whoever builds the callback therefore gets nothing back about the choice.

The gap is clearest in the when over data. Its else branch is an empty block, and the comment above it says that any other CheckResult leaves the screen unchanged. If the check delivers such a value, no screen opens, no dialog appears and no signal leaves the class. A screen that wants to re-enable a button or offer another attempt at that point has nothing to hook into. The failure routes have a milder form of the same problem: something is visible to the user, but the code that created the callback cannot tell a not-registered dialog from a server error dialog.

I want an optional listener as the last constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. The default is an empty lambda. Tutorial builds the callback with four positional arguments, the last being applicationContext, so that call still compiles and gets the same routing as today. Putting the parameter last matters for this reason, since any other position would shift those arguments.

I considered having invoke return the outcome, but the class implements a function type that returns Unit, and that is probably what lets it be handed over as an observer. Changing the return type would break that role. I also considered giving the listener the raw CheckResult or the throwable. That would make every listener repeat the type checks this class already performs, and the two copies could drift apart. An enum that names the route keeps the decision in one place.

The enum has seven values, one for each way through invoke that ends normally: CONFIRM_OPENED, RESULT_IGNORED, NOT_REGISTERED_DIALOG, SESSION_EXPIRED, RDC_ERROR_DIALOG, SERVER_ERROR_DIALOG and OTHER_ERROR_DIALOG. The last two both go through ErrorNavigator.showError with the same arguments, so merging them is tempting. I keep them apart because the code already has separate branches there, and a screen may well want to treat a server refusal differently from, say, a connection problem.

Two inputs show the difference. With data equal to CheckFlow.CheckResult.SUCCESS, the present code calls startConfirm and returns; the new code calls startConfirm with the same arguments and then passes CONFIRM_OPENED to the listener. With data equal to any other CheckResult, the present code runs the empty block and the creator learns nothing. The new code still leaves the screen alone, but the listener receives RESULT_IGNORED. With no listener supplied, that value goes to the empty lambda, so the visible result is the same as now.

The order of the calls needs a rule, and I choose to report last in every branch. The listener then runs when the confirm screen or top page has been requested, or the dialog has been asked for, and it cannot delay or prevent the route by throwing first. For SESSION_EXPIRED this means that the listener runs after activity.finish(). A listener that tries to show a dialog on that activity would be making a mistake, so the comment on that value says that the activity is already finishing.

One path stays without a report. On failure the code evaluates context!!, so a null context throws before any route is chosen. I leave that as it is, because no route was taken and inventing an outcome for it would hide a programming error. The class comment states that nothing is reported when routing throws. The comment also has to say that the report concerns the route and not what the user later does in a dialog: the cancel listeners run later and are not part of it.

Some existing comments need care. The one that says only SUCCESS acts would become misleading, because the other results now lead to a call as well, so I reword it to say that only SUCCESS opens a screen. The description at the top of the file gets a sentence about the listener. No new import is needed, since the enum is nested and the listener is a plain Kotlin function type.

A test should pass a listener that collects outcomes into a list and check that the list holds exactly one element after each invocation. It should cover SUCCESS, one other CheckResult, NotRegisteredError, SessionExpiredError, a DucServerError with the RDC code, a DucServerError with another code, and an unrelated error. A failure with a null context should throw and leave the list empty. One more case should build the callback with four arguments and confirm that SUCCESS still opens the confirm screen. The dialog and activity calls are static-looking, so these tests probably need instrumentation or a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * registration confirm screen with the given card details. A failure is turned into an error and
  * routed by type: not registered, expired session, a specific server error code, or anything else.
  * Each failure dialog wires a cancel or dismiss listener that clears the session or logs out and
- * then restarts the operation through TutorialActions.
+ * then restarts the operation through TutorialActions. The route taken for each result can also be
+ * reported to an optional listener, so that the creator of the callback can react to it.
  */
 package app.tutorial
 
@@ -31,21 +32,57 @@
 /**
  * retryAction is the CardDetails passed to the confirm screen on success. context is read only on
  * the failure path, where a null value throws.
+ *
+ * onOutcome is called once per invocation with the route that was taken, after the screen change or
+ * the dialog has been requested. It says nothing about what the user later does in a dialog, and it
+ * is not called when routing throws. By default the outcome is discarded.
  */
 internal class CardRegistrationCallback(
     private val actions: TutorialActions,
     private val activity: Tutorial,
     private val retryAction: CardDetails,
-    private val context: Context?
+    private val context: Context?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (RawDataWithError<CheckFlow.CheckResult>) -> Unit {
+
+    /** The route taken for one registration check result. */
+    enum class Outcome {
+        /** The check succeeded and the confirm screen was started. */
+        CONFIRM_OPENED,
+
+        /** The check returned a result other than SUCCESS; the screen was left unchanged. */
+        RESULT_IGNORED,
+
+        /** The not-registered dialog was requested. */
+        NOT_REGISTERED_DIALOG,
+
+        /**
+         * The session had expired and the top page was started. The activity is already finishing,
+         * so a listener must not show anything on it.
+         */
+        SESSION_EXPIRED,
+
+        /** The dialog for the RDC server error code was requested. */
+        RDC_ERROR_DIALOG,
+
+        /** The dialog for any other server error code was requested. */
+        SERVER_ERROR_DIALOG,
+
+        /** The dialog for an error that did not come from the server was requested. */
+        OTHER_ERROR_DIALOG
+    }
 
     override fun invoke(statusWithError: RawDataWithError<CheckFlow.CheckResult>) {
         val data = statusWithError.data
         if (data != null) {
             when (data) {
-                // Only SUCCESS acts; any other CheckResult leaves the screen unchanged.
-                CheckFlow.CheckResult.SUCCESS -> CardRegistrationConfirm.startConfirm(activity, retryAction)
-                else -> {}
+                // Only SUCCESS opens a screen; any other CheckResult leaves the screen unchanged
+                // and is just reported.
+                CheckFlow.CheckResult.SUCCESS -> {
+                    CardRegistrationConfirm.startConfirm(activity, retryAction)
+                    onOutcome(Outcome.CONFIRM_OPENED)
+                }
+                else -> onOutcome(Outcome.RESULT_IGNORED)
             }
         } else {
             val throwable = statusWithError.toError(context!!)
@@ -64,10 +101,12 @@
                     dismissListener = DialogCancelAdapter(cancelDetector)
                 }
                 StandardAlertDialogFragment.show(activity, params, true)
+                onOutcome(Outcome.NOT_REGISTERED_DIALOG)
             } else if (throwable is SessionExpiredError) {
                 CardUtils.restoreCardTokens(activity)
                 TopPage.startTopPage(activity, TopPageParams.TopPageTransition(), false)
                 activity.finish()
+                onOutcome(Outcome.SESSION_EXPIRED)
             } else {
                 // Cancelling any dialog below runs NegativeClickListener, which clears the session
                 // and restarts the cookie check.
@@ -82,11 +121,14 @@
                             dismissListener = DialogCancelAdapter(negativeClickListener)
                         }
                         StandardAlertDialogFragment.show(activity, params, true)
+                        onOutcome(Outcome.RDC_ERROR_DIALOG)
                     } else {
                         ErrorNavigator.showError(activity, throwable, negativeClickListener, true)
+                        onOutcome(Outcome.SERVER_ERROR_DIALOG)
                     }
                 } else {
                     ErrorNavigator.showError(activity, throwable, negativeClickListener, true)
+                    onOutcome(Outcome.OTHER_ERROR_DIALOG)
                 }
             }
         }
